Progress events hand over raw current and maximum counters, and every listener that wants to show a progress bar must do the division itself. Nothing stops the maximum from being zero or negative, which happens when the size of a download is not known, and nothing keeps the current value within the maximum. Listeners that forget the guard crash with ArithmeticException or show percentages below 0 or above 100. The event should offer a safe way to get self and total progress as a whole percentage from 0 to 100, and a clear way to tell when no percentage can be given.

The event is a plain holder. Its constructor copies four long counters, the current and maximum for the request itself and the current and maximum for the whole load, and four getters hand them back. The constructor comment states the gap plainly: the counters are stored unchecked, the maximum need not be above zero, and a caller that turns them into a fraction has to guard the divisor, because a maximum of 0 throws ArithmeticException in long division.

That warning sits inside a constructor body, where listener authors will rarely read it. The usual thing a listener does with these numbers is to show a percentage, so every listener ends up writing the same division and has to remember the same guards. In the Mozilla progress listener a maximum of -1 probably stands for an unknown length, so a non-positive maximum is not a freak case but something that happens every time a server sends no length. Dividing by -1 does not throw; it gives a negative percentage, which is arguably worse because nothing signals the mistake.

What I want is for the event to answer the question itself: a self percentage and a total percentage, each a whole number from 0 to 100, plus a way to ask whether the maximum is known at all. The raw getters stay exactly as they are, since the existing tests read them back and expect 1, 2, 3 and 4 for the values passed in, and other code may want the exact byte counts.

For the unknown case I considered returning 0. A bar stuck at 0 is misleading, though, and it cannot be told apart from a load that has genuinely not started. I prefer a distinct public constant with the value -1, documented on the class. A listener can compare against it, or ask the two boolean methods, isSelfProgressKnown and isTotalProgressKnown, which are true exactly when the maximum is positive. Throwing an exception for an unknown maximum would only move the crash from the division into the accessor, so I rule that out too.

The computation lives in one private static helper, shared by both percentage accessors, so the two cannot drift apart. It returns the unknown value when the maximum is zero or less. It returns 0 when the current value is zero or negative and 100 when the current value reaches or passes the maximum. Only in the range strictly between does it divide. That clamping matters because the counters are unchecked. A current value above the maximum would otherwise show 150%, and a negative one would show a negative percentage.

The division itself needs some care, because the counters are longs. Multiplying the current value by 100 before dividing keeps precision for ordinary sizes, but it overflows once the current value is above Long.MAX_VALUE / 100. In that branch the current value is larger than that bound and smaller than the maximum, so the maximum is larger too, and dividing the current value by the maximum divided by 100 is safe: that divisor is far above zero. The rounding in that branch can reach 100 when the current value lies within a handful of units of the maximum. Since the current value is known to be strictly below the maximum there, I cap that result at 99, so 100 means that the current value has reached the maximum. Floating point would avoid the branch, but long arithmetic keeps the result exact for the sizes that actually occur and needs no cast reasoning about rounding.

Truncation rather than rounding is deliberate. A percentage should never claim completion early, and truncation gives 100 only when the current value has reached the maximum, which fits with the clamp above.

Take the numbers the example program passes: current self 512 of 2048, current total 1024 of 8192. Today a listener computing 512 * 100 / 2048 gets 25 and 1024 * 100 / 8192 gets 12, provided it thought of the guard. With the new accessors getSelfProgressPercent returns 25 and getTotalProgressPercent returns 12, the 12.5 truncated. For the all-zero event the tests also build, today's naive division throws ArithmeticException. The new accessors return -1 for both, and both known checks return false.

Two more cases show the clamp. A current self of 3000 against a maximum of 2048 gives 146 under naive division, and 100 from the accessor. A maximum of -1 with a current of 400 gives -40000 under naive division, and -1 from the accessor, which is the documented unknown value rather than an accidental negative.

Several comments have to follow the new behaviour. The constructor comment still says correctly that the counters are stored unchecked, but its advice that callers must guard the divisor now needs to say that the percentage accessors already do so, while a caller dividing on its own still must. The class Javadoc gains a sentence that a non-positive maximum means unknown and names the constant. The maximum-self Javadoc explains what a non-positive value means, and the current-self Javadoc notes that the raw value is unchecked and may lie outside zero to the maximum. I keep the maximum-total Javadoc as it is, to avoid restating the same note twice.

I leave toString alone. Its layout is odd, with the total pair listed first and trailing commas, but the tests check its prefix, and adding percentages to it would change a text that other code or logs may already match. Nothing here touches serialization either. The new members are methods and a static constant, so the serialVersionUID and the stored fields stay the same, and events serialized before the change read back the same way.

Callers keep compiling unchanged. The constructor signature and the four getters do not move, and the example program and the tests construct and read events exactly as before. The only visible difference is the new public API.

A test should pin down the boundaries. That means 1 of 2 giving 50 and 3 of 4 giving 75 for the events the tests already build. It means the all-zero event giving -1 and false for both known checks, a negative maximum also giving -1, a current above the maximum giving 100, and a negative current giving 0. Two large cases close it: current and maximum both Long.MAX_VALUE should give 100 without overflow, and a current one below a maximum of Long.MAX_VALUE should give 99. A further assertion that the four raw getters still return their inputs unchanged guards against anyone later tempted to clamp the stored fields themselves.

@@ -7,6 +7,9 @@
 
 /**
  * Request progress event.
+ * <p>
+ * A maximum progress that is zero or negative means the size is unknown;
+ * the percentage accessors report {@link #UNKNOWN_PERCENT} in that case.
  */
 public class ProgressEvent extends RequestEvent {
 
@@ -14,6 +17,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 2335431503154303475L;
+
+    /**
+     * Percentage reported when the maximum progress is not positive.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Current self progreess.
@@ -51,8 +59,9 @@
                          final long curTotalProgress,
                          final long maxTotalProgress) {
         // The counters are stored unchecked: nothing keeps current at or below maximum, nor
-        // maximum above zero. A caller turning them into a fraction must guard the divisor; 512 of
-        // 2048 is 25%, but a maximum of 0 throws ArithmeticException in long division.
+        // maximum above zero. getSelfProgressPercent and getTotalProgressPercent bound the result
+        // to 0..100 and never divide by a non-positive maximum; a caller doing its own division
+        // must still guard the divisor, as a maximum of 0 throws ArithmeticException.
         super(source, progress, request);
         this.curSelfProgress = curSelfProgress;
         this.maxSelfProgress = maxSelfProgress;
@@ -62,6 +71,7 @@
 
     /**
      * Get current self progreess.
+     * The value is unchecked and may lie outside 0 to the maximum.
      * @return current self progreess
      */
     public long getCurSelfProgress() {
@@ -78,10 +88,28 @@
 
     /**
      * Get maximum self progress.
+     * A value of zero or less means the size is unknown.
      * @return maximum self progreess
      */
     public long getMaxSelfProgress() {
         return maxSelfProgress;
+    }
+
+    /**
+     * Tells whether the maximum self progress is known.
+     * @return <code>true</code> if the maximum self progress is positive
+     */
+    public boolean isSelfProgressKnown() {
+        return maxSelfProgress > 0;
+    }
+
+    /**
+     * Get self progress as a whole percentage.
+     * @return percentage from 0 to 100, or {@link #UNKNOWN_PERCENT} if
+     *         the maximum self progress is not positive
+     */
+    public int getSelfProgressPercent() {
+        return percent(curSelfProgress, maxSelfProgress);
     }
 
     /**
@@ -90,6 +118,23 @@
      */
     public long getMaxTotalProgress() {
         return maxTotalProgress;
+    }
+
+    /**
+     * Tells whether the maximum total progress is known.
+     * @return <code>true</code> if the maximum total progress is positive
+     */
+    public boolean isTotalProgressKnown() {
+        return maxTotalProgress > 0;
+    }
+
+    /**
+     * Get total progress as a whole percentage.
+     * @return percentage from 0 to 100, or {@link #UNKNOWN_PERCENT} if
+     *         the maximum total progress is not positive
+     */
+    public int getTotalProgressPercent() {
+        return percent(curTotalProgress, maxTotalProgress);
     }
 
     /**
@@ -124,4 +169,29 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a progress pair to a truncated percentage.
+     * @param current  current progress
+     * @param maximum  maximum progress
+     * @return percentage from 0 to 100, or {@link #UNKNOWN_PERCENT} if
+     *         the maximum is not positive
+     */
+    private static int percent(final long current, final long maximum) {
+        if (maximum <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= maximum) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100) {
+            return (int) (current * 100 / maximum);
+        }
+        // Both values are too large to multiply; current is still below maximum,
+        // so the result must stay under 100.
+        return (int) Math.min(99, current / (maximum / 100));
+    }
+
 }
